A form button whose content gives no text, for example one that holds only an image, always shows the generic submit or reset label unless it has a value. Such buttons usually carry a title attribute that says what they actually do, such as "Search" or "Clear the form", but that title is ignored. When there is no text and no value, the title should be used as the caption, and the generic label used only if the title is missing or blank. Buttons that have text or a value must keep their current captions, and what the form sends must not change.

Today a button builds its caption in two steps. While the parser is inside the element, handleText appends every piece of non-blank text, trimmed, to caption. When the end tag matches, matchesTag checks whether caption is still empty and, if so, falls back to the value attribute, or failing that to a resource label: "L8" for a reset button and "L127" for everything else. The resulting caption is then handed to a new ActionButton that is added to the document content.

The gap lies in that fallback. Only three attributes are read in create: type, name and value. A button whose content is an image or other markup that produces no text, which is probably common because handleText only collects text, ends up with the generic label even when the page author supplied a title describing the action. On a page with several image-only buttons, every one of them reads as the same generic submit label, so the user cannot tell them apart.

I want the title to be one more step in the fallback chain, placed after the value and before the resource label. Keeping value first matters: for a button without text, value has been the caption up to now, and pages that rely on that must look the same. Text content still wins over everything, since the fallback only runs when caption is empty.

The attribute itself is easy to get, because create already asks findAttributes for an array of names and gets back an array of values in the same order. I add "title" as a fourth name and pass v[3] to the constructor as a new parameter. The constructor is private and only create calls it, so extending its signature touches nothing outside this class. The public create keeps its signature, so the form code that calls ButtonElement.create with its context and itself still compiles and gets a ButtonElement back as before. A new private field holds the title next to name and value.

Rather than stretching the already long conditional expression in matchesTag into a nested triple, I move the whole fallback into a small private method, defaultCaption, which returns the value if it is not empty, else the trimmed title if it has content, else the resource label chosen by type exactly as now. That keeps matchesTag readable and gives the order of preference one place with one comment. I check the title with StringUtil.hasContent rather than isEmpty, the same check handleText applies to text, so that a title consisting only of spaces does not produce a blank button and instead falls through to the generic label. I trim the title for the same reason handleText trims text: attribute values spread over several lines would otherwise bring leading and trailing whitespace into the caption. The value is returned untouched, as today, so existing captions do not shift even by a space.

The comment above matchesTag claims that without text the value is the caption, else the default label; with the title in between that statement becomes incomplete, so I rewrite it to point to the new method, whose own comment states the full order. The comment on create gains a sentence on why the title is kept at all.

Nothing about submission changes. encodeAsQuery still uses only name, value and pressed, and the title is never sent, so the query a form builds is the same as before. trigger is untouched, so reset, submit and the inert "button" type behave as they do now.

Two examples. For a button with name "go", no value, title "Search the site" and only an image inside, the present code sets caption to the "L127" label; with the change it becomes "Search the site". For a button with value "x", title "y" and no text, both the present and the new code give "x", because value still comes first. A reset button with no text, no value and a title of three spaces gets the "L8" label in both cases.

A test should pin down the order of preference: text beats value, value beats title, title beats the resource label, and a blank title is treated as missing. It should also check that a title with surrounding whitespace is trimmed, and that encodeAsQuery returns the same string whether or not a title is present, including returning null for a button that was never pressed.

@@ -8,21 +8,23 @@
  */
 public final class ButtonElement extends HtmlElement implements Listener {
 
-    private ButtonElement(HtmlParser pageParams, HtmlForm form, String type, String name, String value) {
+    private ButtonElement(HtmlParser pageParams, HtmlForm form, String type, String name, String value, String title) {
         super("button", pageParams);
         this.form = form;
         this.type = type;
         this.name = name;
         this.value = value;
+        this.title = title;
     }
 
     /**
-     * A missing type means "submit".
+     * A missing type means "submit". The title is kept as a caption for buttons whose content
+     * gives no text, such as a button holding only an image.
      */
     public static HtmlElement create(HtmlParser pageParams, HtmlForm form) {
-        String[] v = HtmlUtil.findAttributes(pageParams.xmlParser, new String[] { "type", "name", "value" });
+        String[] v = HtmlUtil.findAttributes(pageParams.xmlParser, new String[] { "type", "name", "value", "title" });
         if (StringUtil.isEmpty(v[0])) v[0] = "submit";
-        return new ButtonElement(pageParams, form, v[0].toLowerCase(), v[1], v[2]);
+        return new ButtonElement(pageParams, form, v[0].toLowerCase(), v[1], v[2], v[3]);
     }
 
     public final void handleText() {
@@ -32,14 +34,24 @@
     }
 
     /**
-     * With no text the value is the caption, else the default label of a submit or reset input.
+     * With no text the caption comes from the attributes, see defaultCaption.
      */
     public final boolean matchesTag() {
         if (super.matchesTag()) {
-            if (StringUtil.isEmpty(this.caption)) this.caption = !StringUtil.isEmpty(this.value) ? this.value : Resources.get(this.type.equals("reset") ? "L8" : "L127");
+            if (StringUtil.isEmpty(this.caption)) this.caption = defaultCaption();
             super.context.document.content.addItem(new ActionButton(super.context.document, this.caption, this));
             return true;
         } else return false;
+    }
+
+    /**
+     * The caption of a button without text: its value, else its trimmed title, else the
+     * default label of a submit or reset input. A title of only spaces counts as missing.
+     */
+    private String defaultCaption() {
+        if (!StringUtil.isEmpty(this.value)) return this.value;
+        if (StringUtil.hasContent(this.title)) return this.title.trim();
+        return Resources.get(this.type.equals("reset") ? "L8" : "L127");
     }
 
     /**
@@ -72,6 +84,7 @@
     private String type;
     private String name;
     private String value;
+    private String title;
     private String caption;
     private boolean pressed;
 
